The start saves a picture of the first activity and of a showing dialog, but an activity that the app starts on top never gets one, and it gets no time to load either. Anyone checking those screens sees nothing of them. Give that activity the same running time as the first and save its screen as target/start-top.png, unless it has closed itself, in which case say so. The running time, five seconds today, should be selectable with -Dstart.seconds for each activity. Without it the first activity runs as now; starts with a second one take longer.

The start treats its two activities very differently. The first one is set up, gets a loop of 5000 milliseconds in which the main looper is idled every 50 milliseconds, and is then saved as target/start-activity.png. The one the app starts on top is set up and idled exactly once, and the controller that built it is dropped on the spot. Nothing keeps a reference to the activity, so nothing can draw it. Only a dialog that happens to be showing at that moment leaves any trace of that second screen.

That single idle is the other half of the problem. Whatever the second activity asks of the stand-in server probably comes back on another thread and is then posted to the main looper. One idle straight after setup handles only what is already queued, so a picture taken there would most likely show an empty or half-filled screen. Taking the screenshot without giving the activity time would satisfy the letter of the need and little else.

So both activities should go through the same waiting code. I move the loop into a small helper, runApp, and call it after each setup. Copying the loop into the second branch would also work, but then the duration would live in two places, just when I want to make it selectable. The duration becomes one constant, RUN_MILLIS, read from the system property start.seconds with 5 as the default. A property fits because the start is already launched through mvn with -Dtest=Start, so another -D on the same line is the natural place. Surefire normally hands such properties on to the test JVM; whether the build configuration overrides that still has to be checked.

With no property, the first activity gets 5 times 1000, so 5000 milliseconds, the same as today. With -Dstart.seconds=20 the present code still stops after 5000, because it never looks at any property; the new code runs the first activity for 20000 and a second one for another 20000. A value that is no number, such as abc, makes Long.getLong fall back to its default, so the start runs with 5 and does not fail.

Zero needs a little care. With the present while form, an end equal to the current time would probably skip the body altogether, and the looper would never be idled before the picture. I turn the loop into a do-while, so that even 0, or a negative value, gives one idle and one 50 millisecond pause. For the default this makes no practical difference, since the first check of the old loop is true in any case. The second activity therefore never gets less than the one idle it has now.

The second activity may also close itself, for instance a screen that only forwards to something else. Today that does no harm here, because nobody draws it. If I saved it blindly, its decor view might never have been laid out, and createBitmap with a width of zero throws, which would fail a start that passes now. I therefore ask isFinishing after the run and, if it is true, print that the activity closed itself together with its class name. A closed screen is no longer on top anyway, so a picture of it would mislead.

The dialog check stays after this branch with its condition as it is, but its moment shifts: when there is a second activity, the dialog is now looked up after the full run and no longer right after setup. I think that is the better moment, since a dialog that depends on loaded data has a chance to be there. The price is that one dismissed during that time is no longer saved. When no second activity is started, the order of steps is unchanged.

NativeStart calls Start.before(), so the class gets initialised from there as well. The new constant only reads a property at that point, which has no side effect, and before() keeps its name and signature. The class comment has to change too, because it promises screenshots of the activity and the dialog only; it should name the new picture and the property with its default.

This class is a tool to look at the app and carries no assertions, so I add none. What is worth checking by hand is that a start with a second activity leaves start-top.png with loaded content, that a larger start.seconds stretches both runs, that 0 still yields pictures, and that an activity which finishes itself gives the printed line and does not end in an exception.

@@ -28,13 +28,19 @@
 /**
  * The start (not a test; surefire's normal run leaves it out): runs the app that the manifest
  * names under Robolectric with the stand-in server, prints its log, starts the activity it starts
- * on top and saves screenshots of the activity and of the dialog on top under target/.
+ * on top and saves screenshots under target/: start-activity.png (the app's activity),
+ * start-top.png (the activity started on top, unless it closed itself) and start-dialog.png
+ * (the dialog on top).
  * Run: mvn -B -q generate-sources && mvn -B test -Dtest=Start
+ * Each activity runs for 5 seconds before its screenshot; -Dstart.seconds=20 makes that 20.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "land")
 public class Start {
+
+    /** How long each activity runs before its screenshot; set in seconds with -Dstart.seconds. */
+    private static final long RUN_MILLIS = Long.getLong("start.seconds", 5) * 1000;
 
     @BeforeClass
     public static void before() {
@@ -46,22 +52,37 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        runApp();
         save(activity.getWindow().getDecorView(), "target/start-activity.png");
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             // The activity the app started on top (the channel's screens), as Android would start it.
-            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity top = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            runApp();
+            if (top.isFinishing()) {
+                // It may never have been laid out, and it is not on top any more.
+                System.out.println("no screenshot, closed itself: " + top.getClass().getName());
+            } else {
+                save(top.getWindow().getDecorView(), "target/start-top.png");
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
         }
+    }
+
+    /**
+     * Lets the app work for RUN_MILLIS: runs what is due on its main looper, with pauses for its
+     * other threads. The looper gets at least one turn, even with 0 seconds.
+     */
+    private static void runApp() throws InterruptedException {
+        long end = System.currentTimeMillis() + RUN_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     private static void save(View view, String file) throws IOException {
